Only a double setting can be changed in memory without immediately rewriting its whole document. Text, boolean and enum settings always cost a full file write per value. A value held back this way reaches disk only if something else happens to write the same document later, so it can be lost silently.

Let callers hold back text, boolean and enum values too, ask whether a document has held-back changes, and write those changes out on demand, for one document or all of them, learning whether it worked. Documents dropped from memory must not be written back. Existing calls keep behaving as today.

Every put works on the shared cached document for its name and then, except for a double put with store false, hands the whole document to storeJson. That is simple and safe for one value, but the cost is per value, not per document: setting four keys in one group serialises and writes the same file four times, and only the last write matters.

The class already admits that this is sometimes unwanted. The double put has a variant with a store argument, and passing false changes only the in-memory value and returns true. I know that the last longitude is read back as a double from a settings group, so the variant probably serves values like that, which change often. Text, boolean and enum values have no such choice.

The second half of the problem is what happens after a deferred put. The return expression is a negated store or the result of storeJson, so with store false nothing records that the document now differs from its file. The comment above it says the value reaches disk the next time any put or storeJson writes this name. If that never happens, the value is gone when the cache is cleared or the process ends, and no caller can ask whether anything is outstanding.

Take a cached empty document X and the call put("X", "zoom", 2.5, false). Today it returns true, the cache holds zoom as 2.5 and the file is untouched. If clearSettings runs next, the following read loads from disk and finds no zoom. Under the new code the same call still returns true and still leaves the file alone, but X is remembered as deferred, and storeDeferredSettings() before the clear writes the document with zoom in it.

As a second example, take three text values for the same name. Today that means three put calls and three full writes. With the new store argument, three calls passing false and one storeDeferredSettings("X") give a single write holding all three values. A caller that keeps using the three-argument form sees no difference, because that form now passes true and ends in storeJson as before.

For the bookkeeping I want a second static map from name to the document instance that was changed, not just a set of names. Documents leave the cache in several ways: clearSettings empties it, and a directory change evicts the documents of its own kind. With names alone, a name could be evicted, loaded again and then written for no reason, or an empty file could be created where none existed. Comparing the remembered instance with the one in the cache settles this in one place: if they differ, the deferred change belonged to a discarded document and is not written.

That comparison also protects against writing to the wrong directory. A document changed while one settings directory was active must not end up in the next one. Since a directory change evicts the cached documents of its kind, the remembered instance no longer matches afterwards and the flush skips it. Deferred values are still lost in that situation, as they are today. I don't want a directory change to start writing files by itself; a caller who cares can flush first.

The mark has to be cleared in storeJson, because every ordinary put ends there and it writes the whole document, deferred values included. I clear it only when the write reports success and the object written is the remembered one. If the write fails, the mark stays and a later flush tries again. If somebody passes a different object under the same name, the cached document still has unwritten changes, so its mark must survive.

An immediate put whose write fails is a different case. It returns false, as it does now, and I don't register it as deferred. The caller asked for a write and has been told that it failed; quietly queueing it would change what that false means. If the document already had a deferred change, the failed write leaves that mark in place, so a later flush covers both values anyway.

I considered deferred variants for long and float as well and decided against them. A four-argument call with an int, long or float value compiles today and lands in the double overload. A more specific overload would take those calls over and store a different numeric type in the cached document. Text, boolean and enum values cannot convert to double, so their new overloads take no existing call away. The Object and JSONArray forms also stay as they are.

Another route would be a begin and end pair that suspends writing for a name. It would need no extra overloads, but it would make the meaning of every put depend on state set elsewhere, and a missed end would leave a document unwritten with nothing at the call site to show it. The store argument is already the idiom here and keeps the decision visible in the call.

Flushing everything needs two precautions. A successful storeJson removes an entry, so the loop runs over a copy of the names. The result must also not short-circuit: one failing document should not stop the others from being written, so each one is attempted before its result is combined with the running one. With nothing deferred, both flush forms return true, since nothing is left unsaved. The new map is a plain HashMap like the cache beside it and makes no stronger promise about threads.

The comments need care too. The general remark above the text put says that every typed put writes the file, which now holds only for the forms without a store argument or with store true. The remark on the double variant should mention the explicit flush. clearSettings should empty the new map along with the cache, so that no discarded documents stay referenced after a reset.

Tests should pin down that a deferred text, boolean and enum put is readable at once, leaves the file unchanged and reports the document as deferred; that a flush writes all values and clears that state; and that an ordinary put on the same name clears it as well. The most valuable cases are the discarding ones: defer a value, change the settings directory or call clearSettings, flush, and check that no file appears. A failing write, probably easiest to provoke with an unusable directory, should return false and leave the document deferred.

@@ -3,7 +3,9 @@
  * file, and also holds lazily created route options, vehicle properties and a settings manager.
  * Every typed getter and put goes through getSettings, which returns the cached object or loads it
  * from disk once. A put changes that shared object and then writes the whole document back through
- * storeJson. A name starting with SYSTEM resolves to the system directory and any other name to
+ * storeJson. Text, boolean, enum and double puts can also defer that write until
+ * storeDeferredSettings is called or the document is written for another reason. A name starting
+ * with SYSTEM resolves to the system directory and any other name to
  * the settings directory, and changing one directory evicts only the cached documents of its own
  * kind. Helpers for installed add-on archives, map design names, download hashes and marketing
  * campaigns build on the same get-then-store pattern.
@@ -46,6 +48,12 @@
      * even before anything is written to disk.
      */
     private static final HashMap<String, JSONObject> settings = new HashMap<String, JSONObject>();
+    /**
+     * Maps a settings name to the document that was changed by a put with store false and has not
+     * been written since. An entry only counts while the same instance is still cached in settings;
+     * once the document was evicted or replaced, its deferred changes are discarded.
+     */
+    private static final HashMap<String, JSONObject> deferredSettings = new HashMap<String, JSONObject>();
     // transient settings
     private static RouteOptions routeOptions;
     /**
@@ -159,11 +167,31 @@
     }
 
     /**
-     * Each typed put overload updates the shared cached document and writes the whole file. Its
-     * result is storeJson's result, or false when the library rejects the key or value with a
-     * JSONException.
+     * Each typed put overload without a store argument updates the shared cached document and
+     * writes the whole file. Its result is storeJson's result, or false when the library rejects
+     * the key or value with a JSONException.
      */
     public static boolean put(String name, String key, String value) {
+        return put(name, key, value, true);
+    }
+
+    /**
+     * With store false, the write is deferred: only the in-memory value changes, the method
+     * returns true, and the document stays marked until it is written, for example by
+     * storeDeferredSettings.
+     */
+    public static boolean put(String name, String key, String value, boolean store) {
+        JSONObject jsonObject = getSettings(name);
+        try {
+            jsonObject.put(key, value);
+            return storeOrDefer(jsonObject, name, store);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean put(String name, String key, long value) {
         JSONObject jsonObject = getSettings(name);
         try {
             jsonObject.put(key, value);
@@ -174,7 +202,45 @@
         return false;
     }
 
-    public static boolean put(String name, String key, long value) {
+    public static boolean put(String name, String key, boolean value) {
+        return put(name, key, value, true);
+    }
+
+    /**
+     * With store false, the write is deferred in the same way as for a String value.
+     */
+    public static boolean put(String name, String key, boolean value, boolean store) {
+        JSONObject jsonObject = getSettings(name);
+        try {
+            jsonObject.put(key, value);
+            return storeOrDefer(jsonObject, name, store);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean put(String name, String key, double value) {
+        return put(name, key, value, true);
+    }
+
+    /**
+     * With store false, only the in-memory value changes and the method returns true. The value
+     * reaches disk the next time any put or storeJson writes this name, because they all share the
+     * same cached object, or when storeDeferredSettings is called.
+     */
+    public static boolean put(String name, String key, double value, boolean store) {
+        JSONObject jsonObject = getSettings(name);
+        try {
+            jsonObject.put(key, value);
+            return storeOrDefer(jsonObject, name, store);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean put(String name, String key, float value) {
         JSONObject jsonObject = getSettings(name);
         try {
             jsonObject.put(key, value);
@@ -185,48 +251,6 @@
         return false;
     }
 
-    public static boolean put(String name, String key, boolean value) {
-        JSONObject jsonObject = getSettings(name);
-        try {
-            jsonObject.put(key, value);
-            return storeJson(jsonObject, name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public static boolean put(String name, String key, double value) {
-        return put(name, key, value, true);
-    }
-
-    /**
-     * With store false, only the in-memory value changes and the method returns true. The value
-     * reaches disk the next time any put or storeJson writes this name, because they all share the
-     * same cached object.
-     */
-    public static boolean put(String name, String key, double value, boolean store) {
-        JSONObject jsonObject = getSettings(name);
-        try {
-            jsonObject.put(key, value);
-            return !store || storeJson(jsonObject, name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public static boolean put(String name, String key, float value) {
-        JSONObject jsonObject = getSettings(name);
-        try {
-            jsonObject.put(key, value);
-            return storeJson(jsonObject, name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
     /**
      * Receives any value whose static type matches no more specific overload. The value is put as
      * given, so what ends up in the file depends on how the JSON library serializes it.
@@ -259,10 +283,17 @@
      * that same value when reading back.
      */
     public static boolean put(String name, String key, SavableEnum savableEnum) {
+        return put(name, key, savableEnum, true);
+    }
+
+    /**
+     * With store false, the write is deferred in the same way as for a String value.
+     */
+    public static boolean put(String name, String key, SavableEnum savableEnum, boolean store) {
         JSONObject jsonObject = getSettings(name);
         try {
             jsonObject.put(key, savableEnum.getSaveValue());
-            return storeJson(jsonObject, name);
+            return storeOrDefer(jsonObject, name, store);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -805,11 +836,68 @@
     public static boolean storeJson(JSONObject jObject, String fileName) {
         // The directory choice mirrors getSettingsPath, so a name reads from and writes to the
         // same file.
-        return DataUtils.storeJson(
+        boolean stored = DataUtils.storeJson(
                 jObject,
                 (fileName.startsWith(SYSTEM_PREFIX)) ? systemDir : settingsDir,
                 fileName + ".json"
         );
+        // The whole document was written, so its deferred changes are on disk now. Writing some
+        // other object under the same name does not count.
+        if (stored && deferredSettings.get(fileName) == jObject) {
+            deferredSettings.remove(fileName);
+        }
+        return stored;
+    }
+
+    /**
+     * Common end of the put overloads with a store argument: writes the document right away, or
+     * remembers it for storeDeferredSettings and reports success.
+     */
+    private static boolean storeOrDefer(JSONObject jsonObject, String name, boolean store) {
+        if (store) return storeJson(jsonObject, name);
+        deferredSettings.put(name, jsonObject);
+        return true;
+    }
+
+    /**
+     * Tells whether a document has deferred changes that are not written yet
+     *
+     * @param name The name of the settings without the file extension
+     * @return true if the cached document was changed by a put with store false and not stored since
+     */
+    public static boolean hasDeferredSettings(String name) {
+        JSONObject deferred = deferredSettings.get(name);
+        return deferred != null && deferred == settings.get(name);
+    }
+
+    /**
+     * Writes the deferred changes of a single document
+     *
+     * @param name The name of the settings without the file extension
+     * @return true if the document was stored or had nothing to store, false otherwise
+     */
+    public static boolean storeDeferredSettings(String name) {
+        if (!hasDeferredSettings(name)) {
+            // Forget a document that was evicted or replaced after its deferred put.
+            deferredSettings.remove(name);
+            return true;
+        }
+        return storeJson(deferredSettings.get(name), name);
+    }
+
+    /**
+     * Writes the deferred changes of all documents. A document that fails does not keep the others
+     * from being written, and it stays deferred for a later attempt.
+     *
+     * @return true if nothing is left to store, false if at least one document failed
+     */
+    public static boolean storeDeferredSettings() {
+        boolean allStored = true;
+        // Iterates over a copy, because every stored document is removed from the map.
+        for (String name : new ArrayList<String>(deferredSettings.keySet())) {
+            allStored = storeDeferredSettings(name) && allStored;
+        }
+        return allStored;
     }
 
     /**
@@ -878,6 +966,8 @@
         // Only the cache is cleared and the files stay, so the next read of each name reloads it
         // from disk.
         settings.clear();
+        // Deferred changes belong to the dropped documents and are discarded with them.
+        deferredSettings.clear();
     }
 
     /**
